The movie detail screen gives up silently in several places. Tapping a release can do nothing at all, or grab it without opening the download client's pane. The movie can also carry a quality profile, tags or a Bazarr language profile that the loaded lists don't contain. None of this leaves a trace, so such a case is hard to diagnose afterwards. Please have each of these situations write a warning to the Android log with enough detail to recognise it. Recomposition must not repeat the warnings, lists that are still empty must not trigger them, and release GUIDs must stay out of the log. What the screen shows and sends must not change.

The clearest silent failure is in the interactive search's grab callback. It looks the tapped row up in `state.releases` by GUID and continues through `?.let`, so a row without a match ends the callback with no event and no message. The second silent branch is just below it: `release.protocol?.let(onOpenProtocolPane)` skips the pane when the protocol is null. In both cases the user sees a tap that does too little, and the log gives no reason.

The other three cases share one shape: an id on the movie points at a list loaded separately, and the list has no such entry. That can happen for the quality profile, for the movie's tags and for Bazarr's language profile. The screen tolerates this, which is right, but somebody looking at an unchecked menu or a generic label can't tell whether the list failed to load or the id is stale. A line naming the id settles that.

The grab callback runs on a tap, so it can call `android.util.Log.w` directly. I turn the `?.let` chain into an `if`/`else` on `release`, because each null now needs its own branch. The order stays as it is: `GrabRelease` goes out first, and only then does the pane open if there is a protocol. I keep the log call fully qualified, in the same way as this screen already writes `android.graphics.Rect`, so no import is needed.

The id mismatches are found during composition, where a bare log call would run on every recomposition. I therefore add a small composable, `LogMismatch`, which takes a nullable message and logs it from a `LaunchedEffect` keyed on the text. The same message stays at one line for as long as the effect remains in composition, and null logs nothing. An effect emits no layout, so calling it inside the dialog's `Column` doesn't move anything. Logging from the view model would be the alternative, but the fallbacks belong to this screen, and the screen already holds both the id and the list.

Where each call sits matters. For the quality profile I put it above the `LazyColumn` in `MovieContent`, not inside the item with the button, because lazy items leave composition when they scroll away and the effect would start again on return. For the language profile I put it next to `current`, in the branch that shows only when nothing is loading or being set. If a profile change ends and the id still has no match, a further warning is reasonable there, since it describes the state after another attempt.

An empty list must not count as a mismatch. Before the quality profiles arrive, every id would look unknown, and the warning would appear for perfectly healthy movies. So all three checks require a non-empty list, and the tags check also waits until `isLoadingTags` is false. The price is that a server that really returns no profiles isn't reported here, which I accept because the screen can't tell that apart from a list that hasn't loaded.

Bazarr needs two more exceptions. The value -1 stands for the "None" row, so it isn't a mismatch. A null `profileId` also stays silent, because it probably means that Bazarr reported no profile, and there is no id to name. For the tags, the sentence worth logging is a little stronger: `selected` is seeded from `movie.tags`, so an unknown tag stays in the selection and goes out again when Save sends the whole list.

The content of the messages needs some care too. A release GUID can be a personal link from the indexer, so the grab warning names the release title and the number of releases held, and leaves the GUID out. The profile warnings include the loaded ids, because comparing them with the missing one is the first thing a reader would do. The tags warning lists only the unknown ids; the set of tags can be long, and it grows when the user creates one, which would change the text and log the same problem again.

Two examples show the difference. Suppose the tapped row's title is "Some.Movie.2020.1080p" and none of 12 releases has its GUID. Today `firstOrNull` gives null and nothing happens; with the new branch still no event goes out, but the log says "Grab of Some.Movie.2020.1080p dropped: its GUID matches none of 12 releases". Suppose next that `profileId` is 7 and the loaded profiles are 1 and 2. Today the dialog simply has no matching row, while now the warning names 7 and "[1, 2]". With `profileId` at 2 or -1, the message is null and the log stays quiet.

A test should capture the log and pin down both sides. A missing release must produce one warning and no `GrabRelease`, and a release without a protocol must produce the event, one warning and no call to `onOpenProtocolPane`. For the ids, it should recompose with an unrelated state change and still find a single line, then check that empty lists, -1 and matching ids produce none. A normal grab should still send the event before the pane callback, with nothing logged.

@@ -105,6 +105,20 @@
  */
 private const val TMDB_IMAGE_BASE = "https://image.tmdb.org/t/p/w342"
 
+/** The tag of every line this screen writes to the log. */
+private const val LOG_TAG = "Radarr2MovieDetail"
+
+/**
+ * Logs [message] as a warning, or nothing when it is null. The effect is keyed on the text, so
+ * recomposing with the same message doesn't log it again.
+ */
+@Composable
+private fun LogMismatch(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) android.util.Log.w(LOG_TAG, message)
+    }
+}
+
 /**
  * Radarr's movie page: artwork and facts (the ratings' menu opens TMDB's reviews), the actions (monitor,
  * automatic and interactive search, edit path, delete; quality profile, minimum availability, tags), the
@@ -195,12 +209,22 @@
             "radarr_movie_release",
             { onEvent(Event.CloseSearchSheet) },
             { ui: ArrReleaseUi ->
-                state.releases.firstOrNull { it.guid == ui.guid }?.let { release ->
+                // The tapped row is mapped back to the full release by GUID; if no release
+                // matches, nothing is sent and the log says so. The GUID itself is left out of the
+                // log, since it can be a personal link from the indexer.
+                val release = state.releases.firstOrNull { it.guid == ui.guid }
+                if (release == null) {
+                    android.util.Log.w(LOG_TAG, "Grab of ${ui.title} dropped: its GUID matches none of ${state.releases.size} releases")
+                } else {
+                    // The grab event goes out first, and the download client's pane opens only
+                    // when the release has a protocol.
                     onEvent(Event.GrabRelease(release))
-                    // The tapped row is mapped back to the full release by GUID; if no release
-                    // matches, nothing is sent. The grab event goes out first, and the download
-                    // client's pane opens only when the release has a protocol.
-                    release.protocol?.let(onOpenProtocolPane)
+                    val protocol = release.protocol
+                    if (protocol != null) {
+                        onOpenProtocolPane(protocol)
+                    } else {
+                        android.util.Log.w(LOG_TAG, "Grabbed ${release.title} has no protocol, so no download client pane opens")
+                    }
                 }
             },
             { ui: ArrReleaseUi -> ui.infoUrl?.let(onOpenUrl) },
@@ -292,6 +316,15 @@
     onWatchProviders: () -> Unit,
     onRecommendedBounds: (android.graphics.Rect) -> Unit,
 ) {
+    // With an unknown profile id the button below only reads "Quality Profile". Checked outside the
+    // list, because an item that scrolls away and back would log again; an empty list of profiles
+    // may just not be loaded yet.
+    val unknownQualityProfile = movie.qualityProfileId.takeIf { id ->
+        state.qualityProfiles.isNotEmpty() && state.qualityProfiles.none { it.id == id }
+    }
+    LogMismatch(unknownQualityProfile?.let { id ->
+        "Quality profile $id of ${movie.title} is not among the loaded ones: ${state.qualityProfiles.map { it.id }}"
+    })
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 32.dp)) {
         // The header gets two taps: the ratings menu sends OpenReviewsSheet and the poster sends
         // OpenPosterViewer.
@@ -765,6 +798,12 @@
     // saved until Save sends the whole list.
     var selected by remember { mutableStateOf(movie.tags.toSet()) }
     var newTag by remember { mutableStateOf("") }
+    // A tag the server's list lacks gets no chip, yet it stays selected and Save sends it again.
+    val unknownTags = movie.tags.filter { id -> state.tags.none { it.id == id } }
+    LogMismatch(
+        "Tags $unknownTags of ${movie.title} are not among the loaded ones"
+            .takeIf { !state.isLoadingTags && state.tags.isNotEmpty() && unknownTags.isNotEmpty() }
+    )
     ModalBottomSheet(
         onDismissRequest = { onEvent(Event.CloseTagsEditor) },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -952,6 +991,12 @@
                 // The movie's current profile id, from Bazarr's item; it is compared against each
                 // row to place the check.
                 val current = state.bazarrMovieItem?.profileId
+                // An id that no row has leaves every row unchecked; -1 belongs to "None".
+                val profileIds = state.bazarrLanguageProfiles.map { it.profileId }
+                LogMismatch(
+                    current?.takeIf { it != -1 && profileIds.isNotEmpty() && it !in profileIds }
+                        ?.let { "Language profile $it of ${state.movie?.title} is not among the loaded ones: $profileIds" }
+                )
                 (listOf<Pair<Int?, String>>(null to "None") + state.bazarrLanguageProfiles.map { it.profileId to it.name.orEmpty() })
                     .forEach { (id, name) ->
                         Row(
